The account balance is kept as a whole number of cents, but nothing in the user bean says so, and it offers no way to read or write it as an amount in yuan. Each screen therefore converts by hand. The wallet screen multiplies a float by 100 and casts the result, which cuts off fractions instead of rounding and loses cents on large amounts.

The bean should own this conversion in both directions. It should show the balance as a yuan amount with exactly two decimals, and accept a yuan amount as text, turning it into exact cents with proper rounding. Invalid or overflowing input should be rejected. Existing integer access must stay unchanged.

The balance lives in the int field accountBalance, whose only label is the comment 账户余额. That comment gives no unit. getAccountBalance and setAccountBalance pass the raw int straight through. The unit is still clear from how the program uses the field: the wallet screen stores (int)(Float.valueOf(result.getResult())*100), so the field holds cents. The payment screen appends getAccountBalance() into its text, so it probably either divides somewhere nearby or shows cents as they are. Either way, every caller has to know the unit and do the arithmetic itself.

The float route has two real problems. A float has a 24-bit mantissa, roughly seven significant digits. Once a yuan amount goes past about 167772.16, a float cannot even hold it to the cent. The cast to int also truncates toward zero instead of rounding, so a third decimal is simply cut off, and so is any product that lands a hair below a whole cent. An input of "0.015" gives a float close to 1.5 after the multiplication, and the cast turns that into 1 cent. A cast of a huge value also saturates silently at Integer.MAX_VALUE and does not fail.

What I want is for the bean to own the unit. It should say in its comments that accountBalance is in cents, and offer a text form in yuan that converts exactly both ways. Then the screens no longer need to repeat the conversion, and the next screen that needs it has no reason to copy the float trick.

For parsing I use BigDecimal instead of something like Math.round(Double.parseDouble(s) * 100). The rounding version is better than a cast, but it still starts from a binary fraction. BigDecimal reads the decimal text exactly. movePointRight shifts the decimal point without any multiplication. setScale(0, RoundingMode.HALF_UP) then rounds to whole cents the way people expect with money, and intValueExact turns the result into an int, throwing an ArithmeticException if it does not fit instead of wrapping or saturating. Both BigDecimal and RoundingMode need imports from java.math.

I keep the field an int in cents and leave getAccountBalance and setAccountBalance exactly as they are. The six-argument constructor takes an int balance. The wallet and payment screens read and write ints. The serialized field layout depends on the field type too. Switching the field to BigDecimal would touch all of that for no gain, because cents in an int are already exact. The new text form sits beside the int form; it does not replace it.

There are two layers. Public static helpers, formatCents(int) and parseYuanToCents(String), do the conversion for any amount, which will probably be useful for prices as well as balances. The instance methods getAccountBalanceText() and setAccountBalanceText(String) delegate to them for this object's balance. The number of decimals is kept in one private static final constant, BALANCE_SCALE, set to 2, next to the other fields, so both directions share the same figure.

Formatting is BigDecimal.valueOf(cents).movePointLeft(BALANCE_SCALE).toPlainString(). Moving the point left on a whole number gives a scale of exactly 2, and toPlainString never uses exponent notation, so the text always has two decimals. A balance of 1234 gives "12.34", 5 gives "0.05", -150 gives "-1.50" and 0 gives "0.00". Integer.MIN_VALUE still formats, as "-21474836.48", with no overflow, because BigDecimal holds it as a long.

Parsing trims surrounding spaces first, so " 12.34 " gives 1234. Null, empty or blank text throws a NumberFormatException with the offending text in the message. Text BigDecimal cannot read, such as "abc", throws BigDecimal's own NumberFormatException. Float.valueOf throws that same exception type for bad text, so a caller that moves over later keeps its existing catch. I check for blank text with plain trim() and length() rather than TextUtils.isEmpty. That way the helper does not lean on the Android stubs, and a plain JVM test can exercise it. equals still uses TextUtils as it did before.

Rounding is half up, which for negative amounts means away from zero. So "0.015" gives 2, "-0.015" gives -2, "12.3" gives 1230 and "12" gives 1200. Compared with today's cast, the "0.015" case moves from 1 cent to 2. That difference is exactly the fix. Amounts that already have two decimals and fit comfortably in a float come out the same under both routes.

For the comments, the class header gains a sentence saying the balance is in cents and naming the two text accessors, with the 1234 to "12.34" example. The field comment gains the unit. The getter and setter each get a short doc that says they work in cents and points to the text form. toString, equals and copy do not change. toString still leaves the balance out, as its own comment says. Every existing call, including the wallet screen's setAccountBalance with an int and the payment screen's getAccountBalance, compiles and behaves as before.

There is one thing to check outside this class. Adding public methods to a Serializable class changes any serialVersionUID the JVM computes for it. If the class relies on the computed value and user objects are written to disk with Java serialization somewhere, then objects saved before this change would fail to load. I expect the bean probably travels only through in-memory handoffs such as intent extras. Still, how the current user is persisted needs to be checked before this ships.

A test should pin down formatting for 1234, 5, -150, 0 and Integer.MIN_VALUE. For parsing, it should cover "12.34", " 12.34 ", "12", "0.015", "-0.015" and "21474836.47", which is Integer.MAX_VALUE in cents. It should also check that "21474836.48" throws ArithmeticException and that null, "", "   " and "abc" throw NumberFormatException. One round trip through setAccountBalanceText and getAccountBalanceText should show that "7.05" comes back as "7.05" and that getAccountBalance then reads 705.

Moving the wallet screen off its float conversion and onto the new setter is a natural next step, but it belongs to that screen. This change only makes the bean able to do the conversion correctly, and leaves every present caller's result as it is today.

@@ -5,12 +5,16 @@
  * UserInfo() passes null phone and password through to userId 0 and isLogin false. isVip()
  * recomputes that flag from endTime on each call, so a flag set with setVip lasts only until the
  * next isVip() call. copy() and equals() build and compare instances field by field.
+ * accountBalance is held in cents (分); getAccountBalanceText() and setAccountBalanceText() read
+ * and write it as a yuan amount with exactly two decimals, e.g. 1234 cents as "12.34".
  */
 package net.evnotec.tback.user.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -26,7 +30,7 @@
     private String enpassword;
     // 用户昵称
     private String nickName;
-    // 账户余额
+    // 账户余额，单位：分（1 元 = 100 分）
     private int accountBalance;
     // QQ
     private String qq;
@@ -43,6 +47,9 @@
     // 设备绑定数量
     private int bingCount;
 
+    // 余额以元表示时保留的小数位数，对应整数的分
+    private static final int BALANCE_SCALE = 2;
+
     public UserInfo() {
         this(null, null);
     }
@@ -118,12 +125,39 @@
         return isVip;
     }
 
+    /**
+     * Returns the balance in cents; for a yuan amount with two decimals use
+     * getAccountBalanceText().
+     */
     public int getAccountBalance() {
         return accountBalance;
     }
 
+    /**
+     * Stores the balance in cents; a yuan amount given as text goes through
+     * setAccountBalanceText(String) instead.
+     */
     public void setAccountBalance(int accountBalance) {
         this.accountBalance = accountBalance;
+    }
+
+    /**
+     * Returns the balance as a yuan amount with exactly two decimals: 1234 gives "12.34",
+     * 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public String getAccountBalanceText() {
+        return formatCents(accountBalance);
+    }
+
+    /**
+     * Stores a yuan amount given as text, such as "12.34", as cents. A third decimal is rounded
+     * half up ("0.015" gives 2) instead of being cut off; surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number
+     * @throws ArithmeticException   if the amount in cents does not fit in an int
+     */
+    public void setAccountBalanceText(String yuan) {
+        this.accountBalance = parseYuanToCents(yuan);
     }
 
     /**
@@ -249,4 +283,30 @@
                 && this.isVip == u.isVip
                 && (this.endTime == null || this.endTime.equals(u.endTime));
     }
+
+    /**
+     * Formats an amount in cents as yuan with exactly two decimals and no exponent, e.g. 1234 as
+     * "12.34" and 0 as "0.00".
+     */
+    public static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(BALANCE_SCALE).toPlainString();
+    }
+
+    /**
+     * Converts a yuan amount given as text, such as "12.34", into cents. The text is read as an
+     * exact decimal, and anything past the second decimal is rounded half up, away from zero for
+     * negative amounts ("-0.015" gives -2).
+     *
+     * @throws NumberFormatException if the text is null, blank or not a decimal number
+     * @throws ArithmeticException   if the amount in cents does not fit in an int
+     */
+    public static int parseYuanToCents(String yuan) {
+        if (yuan == null || yuan.trim().length() == 0) {
+            throw new NumberFormatException("empty balance: \"" + yuan + "\"");
+        }
+        return new BigDecimal(yuan.trim())
+                .movePointRight(BALANCE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
